The history item binding throws away part of what it finds. It requires the address text and the card view to be present, then discards them, and it keeps no reference to the root it was given. A caller who wants to show the lock address, style the card, or attach a click to the whole item has to look those views up again by id. The binding should expose the address text, the card view and the root. It should also work as a standard view binding so it can be handled generically. The existing fields, lookup order and missing-view message must stay exactly as they are.

Today bind looks up six children of the root in a fixed order: lock_address, lock_date, lock_history_card_view, lock_state_condition, lock_state_icon and lock_vehicle_no. If any one is missing it throws a NullPointerException naming that id. Only after all six are found does it cast the root to LinearLayout and call the private constructor. The constructor takes the root, all six children, and keeps four of them: dateText, conditionText (from stateConditionText), stateIcon (from lockStateIcon) and vehicleNoText. The root, addressText and evveTixCardView are accepted and dropped. The constructor's own comment says so: "addressText and evveTixCardView are required by bind but not kept."

That is an awkward half-state. The layout is required to contain an address view, and a missing one makes bind fail, yet nobody can reach it through the binding. The adapter that uses this class sets the vehicle number, date, condition text and state icon on its holder's binding. It never fills an address, probably because there is no field to fill. The same goes for the card and for the item's root. Anything that wants them has to call findViewById again, which repeats lookups bind has already done.

The root matters for a second reason. Every other view binding in an androidx project implements androidx.viewbinding.ViewBinding and offers getRoot. Code that holds bindings generically, such as a base view holder or a helper that takes "some binding", cannot accept this class today. The file already depends on the viewbinding library through ViewBindings.findChildViewById, so implementing the interface adds no new dependency, only an import.

My plan is to store the root in a private final LinearLayout field and return it from getRoot. getRoot will be declared with return type LinearLayout, which the interface allows because its View return type is covariant. I will also add public final fields addressText and evveTixCardView. The constructor parameters already carry those names, so the assignments read naturally and the field names match the style of the existing ones. The four existing public fields keep their names and types, so every line in the adapter that reads vehicleNoText, dateText, conditionText and stateIcon still compiles and gets the same view. The adapter's EvveTixItemBinding.bind(itemView) call is unchanged as well.

One alternative the file itself points at is adding an inflate method, since its header remarks that none exists. I am not taking that here. It would need the layout resource id, and that is a separate concern. The adapter already inflates the item view itself and only calls bind. Another alternative is storing the root as a plain View. That would satisfy the interface but throw away the type bind already proves with its cast, so callers would have to cast again. Keeping it as LinearLayout costs nothing.

The ordering guarantees in bind stay untouched. The six lookups still happen in the same order, and the first missing id is still the one reported. With a layout lacking both lock_address and lock_date, the message still names only lock_address. The root is still cast only after all lookups succeed. A wrong root type still throws ClassCastException at that cast rather than a missing-view error. Because the new rootView field is assigned from the already cast parameter, it is non-null whenever a binding exists. The @NonNull annotation on it and on the two new public fields is therefore honest.

Two comments become false and need rewriting. The file header says the class exposes date, condition text, state icon and vehicle number; it must now also mention the root, the address and the card view, and that it implements ViewBinding. The constructor comment claims addressText and evveTixCardView are not kept. It should instead say every required child is kept, and that only stateConditionText and lockStateIcon are renamed when exposed. The header line about there being no inflate method remains true and stays.

Take a concrete item view: a LinearLayout whose six children carry the six ids. Under the present lines, binding.dateText is the lock_date TextView. But binding.addressText does not compile, and the only way to reach the root is the itemView the caller already had. Under the new lines, binding.addressText is the very TextView that findChildViewById returned for lock_address, binding.evveTixCardView is the lock_history_card_view CardView, and binding.getRoot() returns the same object passed to bind. For a view missing lock_state_icon, both versions throw NullPointerException with "Missing required view with ID: " followed by that resource's full name. Nothing about the failure path moves.

A test should bind a small inflated item layout and assert a few identities. getRoot() should be the same instance as the argument. addressText and evveTixCardView should be the same instances as findViewById for lock_address and lock_history_card_view. The four existing fields should still point at lock_date, lock_state_condition, lock_state_icon and lock_vehicle_no. A second case should pass a layout missing lock_address and lock_date, and check that the message names lock_address only. That pins down that the extra fields did not disturb the lookup order.

Nothing outside the file needs to change for this to compile. Holders that want the address can now set it through the binding, and code that takes a ViewBinding can now accept this class.

@@ -1,8 +1,10 @@
 /*
- * Binds a history item whose root is a LinearLayout and exposes its date, condition text, state
- * icon and vehicle number. bind resolves six required children in a fixed order, throws on the
- * first one absent, and passes them to the private constructor, so every exposed field is
- * non-null. No inflate method exists here, so callers supply an already inflated view.
+ * Binds a history item whose root is a LinearLayout and exposes that root together with its
+ * address, date, condition text, state icon, vehicle number and card view. bind resolves six
+ * required children in a fixed order, throws on the first one absent, and passes them to the
+ * private constructor, so every exposed field is non-null. The class implements ViewBinding, so
+ * getRoot returns the bound LinearLayout. No inflate method exists here, so callers supply an
+ * already inflated view.
  */
 package app.binding;
 
@@ -16,11 +18,21 @@
 
 import com.hybrid.gps.R;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class EvveTixItemBinding {
+public final class EvveTixItemBinding implements ViewBinding {
+  @NonNull
+  private final LinearLayout rootView;
+
+  @NonNull
+  public final TextView addressText;
+
   @NonNull
   public final TextView dateText;
+
+  @NonNull
+  public final CardView evveTixCardView;
 
   @NonNull
   public final TextView conditionText;
@@ -32,17 +44,27 @@
   public final TextView vehicleNoText;
 
   /**
-   * addressText and evveTixCardView are required by bind but not kept. stateConditionText and
-   * lockStateIcon are exposed as conditionText and stateIcon.
+   * Every child that bind requires is kept. stateConditionText and lockStateIcon are exposed as
+   * conditionText and stateIcon; the other parameters keep their names as fields.
    */
   private EvveTixItemBinding(@NonNull LinearLayout rootView, @NonNull TextView addressText,
       @NonNull TextView dateText, @NonNull CardView evveTixCardView,
       @NonNull TextView stateConditionText, @NonNull ImageView lockStateIcon,
       @NonNull TextView vehicleNoText) {
+    this.rootView = rootView;
+    this.addressText = addressText;
     this.dateText = dateText;
+    this.evveTixCardView = evveTixCardView;
     this.conditionText = stateConditionText;
     this.stateIcon = lockStateIcon;
     this.vehicleNoText = vehicleNoText;
+  }
+
+  /** Returns the LinearLayout passed to bind, the root of the item layout. */
+  @Override
+  @NonNull
+  public LinearLayout getRoot() {
+    return rootView;
   }
 
   @NonNull
